The features object nested inside the consume-features response is declared as an inner class that needs an enclosing response. Gson therefore has no usable constructor when it reads a response. It has to fall back to allocating the object without running any constructor, which can fail on setups that turn that fallback off. Code that builds a features object by hand also has to write `response.new UserMembershipFeatures()` and drags the response along with it.

The features object should stand on its own:
- Gson creates it normally.
- It can be built as `new UserMembershipCosumeFeatures.UserMembershipFeatures()`.
- The JSON read and written stays exactly the same.

Today `UserMembershipFeatures` is declared as `public class` inside `UserMembershipCosumeFeatures`, without `static`. That makes it an inner class. Its only constructor is the implicit one, and the compiler gives it a hidden parameter for the enclosing `UserMembershipCosumeFeatures` instance. The class Javadoc says this openly: building one by hand needs `response.new UserMembershipFeatures()`. Nothing in the class ever uses that enclosing instance. None of the eight fields, getters or setters refer to the outer message, success or features field, so the coupling buys nothing.

The weakness shows up when Gson reads a response. For the `UserMembershipFeatures` key it has to create an instance of the field's type. It looks for a no-argument constructor and finds none, because the only constructor takes the outer instance. It then probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That usually works, but it rests on a fallback. It is the path that fails with an "unable to create instance" error when a Gson instance is configured to refuse JDK unsafe allocation, and on runtimes where that allocator is unavailable. A response model the whole feature-credit screen depends on should not hang on that.

The fix is to make the nested class `static` and give it an explicit public no-argument constructor. A static nested class has no enclosing-instance parameter, so Gson's ordinary constructor path applies. I spell the constructor out and document why it must stay public and argument-free, so that a later edit adding a convenience constructor does not quietly remove the one Gson needs.

I considered registering an instance creator for the type instead. That would sit in whatever code builds the Gson instance, not here, and every Gson instance that reads this response would need the same registration. I also considered moving the class to its own file. That would rename the type for anyone importing it as a nested type, while making it static keeps the name `UserMembershipCosumeFeatures.UserMembershipFeatures` unchanged.

The serialized form does not change. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so today's output never contained it. The eight `@SerializedName` keys stay as they are, so a server response or any stored JSON reads back the same. The one source-level difference is construction by hand. `response.new UserMembershipFeatures()` no longer compiles against a static class and becomes `new UserMembershipCosumeFeatures.UserMembershipFeatures()`. I find no callers building it that way, but that form is what the task asks for.

One comment goes false and must be mended. The class Javadoc describes the non-static form and the `response.new` syntax, so it now describes the static form and the new construction. The file header says Gson fills the nested object, so it now says how that object is created and that it holds no reference back to its response. On `setUserMembershipFeatures` I add a short note that a features object built by hand or taken from another response can be set directly. Before, such an object silently kept its original response alive through the hidden reference.

As an example, take the JSON `{"message":"ok","success":"true","UserMembershipFeatures":{"AddaFriend":{}}}`. Under the present lines, with default Gson settings, `getUserMembershipFeatures()` returns an object made by unsafe allocation whose `getAddaFriend()` is non-null. With unsafe allocation disabled, reading the same JSON throws instead. Under the new lines both configurations call the public constructor. Every feature starts null, and `AddaFriend` is then filled, so `getAddaFriend()` is non-null and the other seven getters return null. Serializing that object back produces only the `AddaFriend` key inside `UserMembershipFeatures`, just as before.

A test should deserialize a sample response with a Gson built with unsafe allocation disabled, if the Gson version offers that option, and assert that the features object and one feature record are present. It should also build a features object with `new UserMembershipCosumeFeatures.UserMembershipFeatures()`, set it on a fresh response, serialize, and check that the key names match the ones read.

@@ -1,7 +1,9 @@
 /*
  * Models the top-level JSON response that reports a member's feature credits: a message, a success
  * flag and a UserMembershipFeatures object. Gson fills the outer object and then the nested one,
- * whose eight fields each hold one feature record of the same shape, bound by the keys named in
+ * a static nested class that Gson creates through its public no-argument constructor and that
+ * holds no hidden reference to the response it came from. Its eight fields each hold one feature
+ * record of the same shape, bound by the keys named in
  * @SerializedName. Callers reach a feature by chaining getUserMembershipFeatures() with a
  * per-feature getter, so each step can be null when the response lacks that key.
  */
@@ -49,17 +51,22 @@
         return userMembershipFeatures;
     }
 
+    /**
+     * The features object is independent of any response, so one built by hand or taken from
+     * another response can be set here directly.
+     */
     public void setUserMembershipFeatures(UserMembershipFeatures userMembershipFeatures) {
         this.userMembershipFeatures = userMembershipFeatures;
     }
 
 
     /**
-     * This is a non-static inner class, so code that builds one by hand needs an enclosing
-     * instance, as in response.new UserMembershipFeatures(). Each field maps one JSON key to its
-     * own record class.
+     * This is a static nested class, so it needs no enclosing response: code that builds one by
+     * hand writes new UserMembershipCosumeFeatures.UserMembershipFeatures(), and Gson creates it
+     * through the public no-argument constructor below. Each field maps one JSON key to its own
+     * record class.
      */
-    public class UserMembershipFeatures {
+    public static class UserMembershipFeatures {
 
         /**
          * The JSON keys must match the response's spelling exactly, including case. A mismatch
@@ -89,6 +96,13 @@
         @SerializedName("LikesandProfileViewsUnlimitedPictureView")
         @Expose
         private LikesandProfileViewsUnlimitedPictureView likesandProfileViewsUnlimitedPictureView;
+
+        /**
+         * Creates an empty features object with every feature null. Gson calls this constructor
+         * when it reads a response, so it must stay public and take no arguments.
+         */
+        public UserMembershipFeatures() {
+        }
 
         public PicturesviewsLimitedtoinprofilesinahourprofile getPicturesviewsLimitedtoinprofilesinahourprofile() {
             return picturesviewsLimitedtoinprofilesinahourprofile;
